The view wrapper tests only exercise each option in its "on" position. The banner is tested only with its close button, the splash only with auto-dismiss, and only the native ad view is tested with an empty id map. Nothing says what a banner without a close button, a splash that should stay up, or a banner or splash given no ids is supposed to do. The uninitialised case also never checks the splash's id setter or what the views hold once attached. These paths should be pinned down with tests so that regressions in the opt-out paths are caught.

The test class drives each ad wrapper through a short scenario. The view wrappers are NativeAdView, BannerAdView and SplashAdView. Each test attaches the view to a Robolectric activity and compares the callbacks that `recorder(...)` writes into `events`. Reading the banner and splash scenarios side by side with the native view one, I notice an asymmetry. The native view has a second half that passes `new HashMap<>()` to `setAdIds`, expects `false`, attaches, and checks that a failure callback arrives and no child is added. The banner and splash tests have no such half. They also set their one behavioural option, `setShowClose(true)` and `setAutoDismiss(true)`, only to the value that produces visible behaviour.

So the suite tells me that a banner with a close button closes on click, and that an auto-dismissing splash goes away after ten idle seconds. It says nothing about the opposite settings, even though those settings are the reason the setters exist. If the close button were always added, or the splash dismissed itself regardless of the flag, every current test would still pass. The same holds if a banner with no ids still went on to show something. A maintainer relying on these tests would get no signal.

The scope I want is narrow. For the banner, I want one test with `setShowClose(false)` and one with an empty id map. For the splash, I want one test with `setAutoDismiss(false)` and one with an empty id map. The uninitialised test should also be tightened so it treats the splash like the other two views. That means asserting its `setAdIds` result and checking that none of the attached views grew children.

For the banner without a close button, I reuse the exact ids and size from the existing banner test: `ids(MainSDK.KEY_GDT_ADID, "gdt-1")`, `"ch"`, 320 by 50. The only difference is the flag. The existing test reaches the close button as child 1 of the banner's first child, which is a ViewGroup. Given that, the natural assertion for the "off" case is that this container has exactly one child. The banner itself should still have one child, and the events should be the same `"onAdReady GDT"`, `"onAdShow GDT"` pair. Under the current suite this configuration is never run. Under the new test, a close button sneaking back in shows up as a child count of 2 instead of 1.

For the banner with no ids, I mirror the native view case. `setAdIds(new HashMap<>(), "ch", 320, 50)` should return `false`. After attaching, the banner should have no children and no show callback should have fired. I don't know the exact failure callback name on `BannerAdViewCallback`, and I don't want to guess one. So rather than comparing the whole event list, I assert that nothing starting with `onAdShow` was recorded. That check is strict about the thing that matters and makes no claim about which failure event, if any, the banner reports.

That "no event starts with" check is useful in several places: the empty banner, the empty splash, and the empty native view, where `onAdShowing` must not appear. I write it once as a small private helper that loops over `events` and calls `assertFalse(event, event.startsWith(prefix))`. Passing the event as the message means a failure names the offending callback. `assertFalse` is already statically imported, and the two-argument overload comes with the same import.

The splash tests both need to run the main looper forward. The existing test does that inline with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`. Three tests now need the same line, so I pull it into a private static `idleSeconds(long)` helper next to `attach`. The existing splash test then calls `idleSeconds(10)`. That is the same ten seconds on the same looper, so its behaviour does not change. The `shadowOf`, `Looper` and `Duration` imports stay in use through the helper.

For the splash that should stay up, I copy the existing splash setup: `ids(MainSDK.KEY_BD_ADID, "bd-1")` with channel `"splash-ch"`. I pass `setAutoDismiss(false)`, attach, idle for the same ten seconds, and expect `events` to be exactly `Collections.singletonList("onAdPresent splash-ch")`. The splash should still have a child and its title should still contain `"bd-1"`. Compare what the two flag values give for the same input. With `true`, the existing test sees `"onAdDismissed splash-ch"` at index 1 and zero children after idling. With `false`, the list must stop at the present callback and the view must not be emptied. Idling for the same duration matters here. A shorter wait would let a splash that ignores the flag pass by simply not having reached its timeout yet.

For the splash with no ids, I set the empty map and expect `false`. I leave auto-dismiss on, attach and idle. Then I assert that neither `onAdPresent` nor `onAdDismissed` was recorded, that `getAdTitle()` is null, and that there are no children. Keeping auto-dismiss on is deliberate. It checks that a splash that never presented does not still fire a dismissal when the timer would have run out.

The uninitialised test currently constructs a splash and only checks `getAdTitle()`. The native view and banner both assert that `setAdIds` returns `false` without an SDK, so I add the same assertion for the splash with the bd id and `"splash-ch"`. After `attach(root)` the test only checks that the root has a parent. That proves attaching doesn't crash, but it doesn't prove the views stayed empty. I add `getChildCount()` checks of zero for the native view, the banner and the splash. The existing `assertNotNull(root.getParent())` stays as it is.

In the native view test, the empty-id half already asserts that the second event starts with `onAdLoadFailed` and that there are no children. I add `assertNoEventStartsWith("onAdShowing")` after those. That rules out a view that reports the failure and then claims to be showing anyway. It removes none of the existing checks.

I consider adding extra arguments to `attach` or a shared "build a banner" helper, but the setups differ in exactly the flag under test. Inlining them keeps each test readable on its own, like the existing ones. I also keep away from the NativeAd and NativeAdsManager tests. Their options, such as load mode and count, are a separate concern from the view options covered here.

The risks are assumptions about behaviour I can only infer from the existing tests. One is that the close button is the banner container's second child, so that turning it off leaves one. Another is that an empty map makes the banner and splash setters return `false`, as it does for the native view. A third is that `setAdIds` on an uninitialised splash returns `false`. All three follow from the patterns the current assertions already rely on. They still have to be checked against the wrappers when the tests run.

@@ -40,6 +40,16 @@
     private void attach(View view) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(view);
+    }
+
+    /** Runs the main looper forward, so that delayed work such as auto-dismiss gets its turn. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Fails if any recorded callback starts with the given prefix. */
+    private void assertNoEventStartsWith(String prefix) {
+        for (String event : events) assertFalse(event, event.startsWith(prefix));
     }
 
     @Test
@@ -125,6 +135,7 @@
         attach(empty);
         assertTrue(events.get(1).startsWith("onAdLoadFailed"));
         assertEquals(0, empty.getChildCount());
+        assertNoEventStartsWith("onAdShowing");
     }
 
     @Test
@@ -142,6 +153,31 @@
     }
 
     @Test
+    public void bannerWithoutCloseButtonStaysShown() throws Exception {
+        startSdk();
+        BannerAdView banner = new BannerAdView(app);
+        assertTrue(banner.setAdIds(ids(MainSDK.KEY_GDT_ADID, "gdt-1"), "ch", 320, 50));
+        banner.setAdLoadCallBack(recorder(BannerAdViewCallback.class));
+        banner.setShowClose(false);
+        attach(banner);
+        assertEquals(Arrays.asList("onAdReady GDT", "onAdShow GDT"), events);
+        assertEquals(1, banner.getChildCount());
+        assertEquals(1, ((ViewGroup) banner.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void bannerWithoutIdsShowsNothing() throws Exception {
+        startSdk();
+        BannerAdView banner = new BannerAdView(app);
+        assertFalse(banner.setAdIds(new HashMap<>(), "ch", 320, 50));
+        banner.setAdLoadCallBack(recorder(BannerAdViewCallback.class));
+        banner.setShowClose(true);
+        attach(banner);
+        assertNoEventStartsWith("onAdShow");
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
     public void splashPresentsAndDismissesItself() throws Exception {
         startSdk();
         SplashAdView splash = new SplashAdView(app);
@@ -151,8 +187,37 @@
         attach(splash);
         assertEquals(Collections.singletonList("onAdPresent splash-ch"), events);
         assertTrue(splash.getAdTitle().contains("bd-1"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleSeconds(10);
         assertEquals("onAdDismissed splash-ch", events.get(1));
+        assertEquals(0, splash.getChildCount());
+    }
+
+    @Test
+    public void splashWithoutAutoDismissStaysUp() throws Exception {
+        startSdk();
+        SplashAdView splash = new SplashAdView(app);
+        assertTrue(splash.setAdIds(ids(MainSDK.KEY_BD_ADID, "bd-1"), "splash-ch"));
+        splash.setAdLoadCallBack(recorder(SplashAdViewCallBack.class));
+        splash.setAutoDismiss(false);
+        attach(splash);
+        idleSeconds(10);
+        assertEquals(Collections.singletonList("onAdPresent splash-ch"), events);
+        assertTrue(splash.getChildCount() > 0);
+        assertTrue(splash.getAdTitle().contains("bd-1"));
+    }
+
+    @Test
+    public void splashWithoutIdsNeitherPresentsNorDismisses() throws Exception {
+        startSdk();
+        SplashAdView splash = new SplashAdView(app);
+        assertFalse(splash.setAdIds(new HashMap<>(), "splash-ch"));
+        splash.setAdLoadCallBack(recorder(SplashAdViewCallBack.class));
+        splash.setAutoDismiss(true);
+        attach(splash);
+        idleSeconds(10);
+        assertNoEventStartsWith("onAdPresent");
+        assertNoEventStartsWith("onAdDismissed");
+        assertNull(splash.getAdTitle());
         assertEquals(0, splash.getChildCount());
     }
 
@@ -172,6 +237,7 @@
         BannerAdView banner = new BannerAdView(app);
         assertFalse(banner.setAdIds(ids(MainSDK.KEY_ZK_ADID, "zk-1"), "ch", 320, 50));
         SplashAdView splash = new SplashAdView(app);
+        assertFalse(splash.setAdIds(ids(MainSDK.KEY_BD_ADID, "bd-1"), "splash-ch"));
         assertNull(splash.getAdTitle());
         FrameLayout root = new FrameLayout(app);
         root.addView(view);
@@ -179,5 +245,8 @@
         root.addView(splash);
         attach(root);
         assertNotNull(root.getParent());
+        assertEquals(0, view.getChildCount());
+        assertEquals(0, banner.getChildCount());
+        assertEquals(0, splash.getChildCount());
     }
 }
